When no folders are stored, the default-folder check looks only at the first 50 folders the service returns. A user whose PROJECT_DEFAULT folder comes later in the listing never gets it saved, and nothing signals that it was missed. The check should keep looking through the rest of the listing until it finds the default folder or the listing ends. It must stay bounded, because loading a project's shares waits for it; up to 500 folders is enough. Users with short listings should not pay for extra requests, and a failed request should still end the check quietly.

When getFolders returns null, fetchDefaultShare makes exactly one call to fetchFolderPage, with page 1 and a size of 50. It runs find over the items for the first folder whose type is PROJECT_DEFAULT, and saves that folder if there is one. If there is none, the let block is skipped and the function ends. "Not on page 1" is therefore treated the same as "does not exist", although the call itself takes a page number and the service can probably return page 2 just as well.

Take a user with 70 folders whose default folder is the 63rd. Today the single request returns 50 items, find gives null, and saveCollection is never called. Unless something else stores folders, getFolders probably returns null again next time, so the same request is repeated with the same outcome. With the new lines, page 1 has 50 items and no match, so the loop asks for page 2. That page has 20 items, the default folder is the 13th of them, it is saved, and the function returns. For a user with 12 folders and no default, page 1 has fewer than 50 items, so the function returns after one request, exactly as many as today.

I could simply ask for a larger page, but that only moves the limit, and the service may well cap or reject a bigger size. Keeping 50 per page and advancing the page number uses the call in the form it is already used. I also stop at the first match instead of collecting every page first, because only one folder is ever saved and the remaining pages would be fetched for nothing.

The end of the listing has to be inferred from the items, since the only thing this code reads from the response is that collection. A page with fewer than 50 items is taken as the last one. If the total is an exact multiple of 50, one more request is sent, which should come back empty and end the search. Waiting for an empty page in every case would also work, but it would cost a second request for every user with a short listing and no default folder. If the service ever returned fewer items per page than requested, the search would stop after page 1, which is no worse than now.

The loop needs an upper bound because invoke awaits fetchDefaultShare before it returns createResult. If the service ignored the page number and kept sending the same full page, an open loop would never let the shares come back. I cap the search at 10 pages, which covers 500 folders. A default folder beyond that is still missed, and I accept that in exchange for a bounded wait. Callers can notice that a long listing now makes invoke slower, so the comment beside that call should say so.

A Left from fetchFolderPage currently falls into an else branch that does nothing. Inside a loop, doing nothing would mean moving on to the next page after a failure, so that branch now has to return. A failure on page 1 then has the same effect as today, and a failure on page 3 ends the search with nothing saved. The signature of fetchDefaultShare stays the same, and a non-null folder list, even an empty one, still skips every request.

Tests should use a fake repository that records the requested pages. They should pin down that a default folder on page 2 is saved once and page 3 is never requested, and that a short first page without a default leads to one request and no save. They should also check that a Left on page 2 stops the search, and that endless full pages without a default stop after 10 requests. In each of these cases invoke should still return the Right result from createResource.

@@ -1,13 +1,20 @@
 /*
  * Asks the remote service for a project's shares using the stored locale tag and user id. A Left
  * result is logged and returned as is. After a Right result, fetchDefaultShare runs before that
- * same result is returned. That step fetches folders only when getFolders returns null, and it
- * saves only the first PROJECT_DEFAULT folder it finds.
+ * same result is returned. That step fetches folders only when getFolders returns null. It goes
+ * through the folder listing page by page, up to MAX_FOLDER_PAGES, and saves only the first
+ * PROJECT_DEFAULT folder it finds.
  */
 package unnamed
 
 import io.sentry.android.core.c1
 import kotlinx.coroutines.flow.first
+
+// Number of folders requested per page while looking for the default one.
+private const val FOLDER_PAGE_SIZE = 50
+
+// Upper bound for the search, so that a very long listing cannot hold back the shares forever.
+private const val MAX_FOLDER_PAGES = 10
 
 class ProjectSharesUseCase(
     private val repository: ProjectsRemoteService,
@@ -31,7 +38,7 @@
                 val totalShares = shares.models.size
 
                 // This call is awaited, so invoke returns only after the default-folder check has
-                // finished.
+                // finished. With a long folder listing that can take several requests.
                 fetchDefaultShare(userId, locale)
 
                 createResult
@@ -42,20 +49,26 @@
     suspend fun fetchDefaultShare(userId: Long?, locale: String?) {
         val existingFolders = repository.getFolders()
 
-        // A non-null folder list, even an empty one, skips the fetch; only the first 50 items of
-        // page 1 are searched for the default folder.
-        if (existingFolders == null) {
-            // 👇 Si no hay carpetas guardadas, buscamos el default
-            when(val response = repository.fetchFolderPage("project", 1, 50, locale, userId)) {
+        // A non-null folder list, even an empty one, skips the fetch.
+        if (existingFolders != null) return
+
+        // 👇 Si no hay carpetas guardadas, buscamos el default página a página
+        for (page in 1..MAX_FOLDER_PAGES) {
+            when(val response = repository.fetchFolderPage("project", page, FOLDER_PAGE_SIZE, locale, userId)) {
                 is Either.Right -> {
+                    val items = response.value.items
                     // 👇 Filtramos y guardamos solo la que sea default
-                    val defaultFolder = response.value.items.find { it.type == FolderType.PROJECT_DEFAULT }
-                    defaultFolder?.let {
-                        repository.saveCollection(it)
+                    val defaultFolder = items.find { it.type == FolderType.PROJECT_DEFAULT }
+                    if (defaultFolder != null) {
+                        repository.saveCollection(defaultFolder)
+                        return
                     }
+                    // A page that is not full is the last one.
+                    if (items.count() < FOLDER_PAGE_SIZE) return
                 }
                 else -> {
-                    // Si falla la llamada a fetchFolderPage
+                    // Si falla la llamada a fetchFolderPage, dejamos de buscar
+                    return
                 }
             }
         }
